When the referral points screen cannot load, the user is stuck. Offline at launch, there is only a brief toast. If the server answers with an empty or non-2xx response, there is another brief toast. If the request fails outright, nothing is shown at all. In every case the points stay at the layout's placeholder, and the only way to try again is to leave the screen and reopen it.

Each of these load failures should tell the user what went wrong and let them retry from the screen itself. Server-reported errors, where the payload carries a non-200 status, should keep their current toast.

Today the screen makes exactly one attempt to load the points. In onCreate it checks Common.getConnectivityStatus. If that passes, it calls requestRefrelPoints. If not, it shows a toast reading "Please check your internet connection." and does nothing more. Inside the request callback there are three outcomes. A null body, which Retrofit produces for non-2xx HTTP codes or an empty payload, gets a toast with R.string.somethingwrong. A payload with a status other than 200 gets a toast with the server's message. A transport or parsing failure in onFailure only hides the progress dialog and logs, and the comment there says outright that the user sees no toast.

So two of the failure paths leave a blank screen with a message that vanishes after a moment, and the third leaves a blank screen with no message. The activity is opened from MainActivity through a plain Intent, so retrying means backing out and tapping the entry again. That is awkward for a screen whose whole job is to show one number.

What I want is a single way to offer a retry. It should cover the offline case, the null-body case and the onFailure case. I am deliberately leaving the status-not-200 branch alone. There the server has answered coherently with its own message, and repeating the same request is unlikely to change the answer. Keeping that toast also keeps the server's message text exactly as it is shown today.

The retry needs to repeat the connectivity check and not jump straight into requestRefrelPoints. Otherwise, tapping Retry while still offline would fire a request that is bound to fail. So I am pulling the check out of onCreate into a small private method, loadRefrelPoints. onCreate calls it once, and the dialog's positive button calls it again. requestRefrelPoints stays public and unchanged in signature, since it is public and something may call it.

For the prompt itself I am using AlertDialog from the v7 support library. The activity already extends AppCompatActivity, so that library is already in use, and its dialog is styled consistently with the toolbar. The only other new import is DialogInterface, which the click listener needs. I am writing the listener as an anonymous class, matching the anonymous Callback already in the file, rather than as a lambda. The dialog is non-cancelable so that an outside tap does not silently dismiss it. It gets a "Retry" button and a "Cancel" button. Cancel has a null listener, which simply dismisses the dialog and leaves the user on the screen with the back icon available. I considered having Cancel finish the activity, but that would make the dialog's second button a duplicate of the back icon. It would also stop the user from glancing at the screen, so I am keeping Cancel passive.

The messages stay as close to today's as possible. The offline dialog uses the same "Please check your internet connection." text, and the null-body dialog uses the same R.string.somethingwrong. onFailure had no user-facing text before, so it needs a new one. I am using a hard-coded "Unable to load your referral points." in the same way the offline message is already hard-coded in this file, not a new resource that would need a strings file change.

The main edge case is the callback arriving after the activity is no longer able to show windows. If the user backs out while the request is in flight, isFinishing is true. If the screen is rotated, the old instance is destroyed without finishing, and a new instance starts its own request from onCreate. Showing an AlertDialog on either old instance would throw a bad-token error or leak a window. So showRetryDialog returns early when isFinishing() is true, or when a destroyed flag is set. That flag is set in a new onDestroy, which also dismisses any showing retry dialog before calling super. A second guard handles repeats: if a retry dialog is already showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack.

A few comments become false and need mending. The onCreate comment about no request being made moves with the check into loadRefrelPoints, and now says the user is offered a retry. The onFailure comment that says the user sees no toast now says a retry is offered. The comment before the null check said the path answers with a generic message. It now says the generic message comes with a retry.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the user sees a toast with "Please check your internet connection." and the points view keeps its layout text for good. With the change, a dialog shows the same sentence. Tapping Retry after reconnecting passes the connectivity check and calls requestRefrelPoints, which shows the progress dialog. On a 200 payload, tvPoints then receives getRefer_point(). Now suppose the request times out. Today onFailure hides the progress dialog, logs the throwable and shows nothing. Afterwards it shows "Unable to load your referral points." with the same Retry and Cancel choices. A payload with status 401 and a message still produces exactly the toast of that message, as before.

A test should pin down four things. With connectivity reported false, creating the activity leaves a showing dialog with the offline text and makes no request. Clicking Retry with connectivity now true triggers the request. A null body and an onFailure each produce the dialog with their respective messages. A non-200 payload produces no dialog, only the toast. Finally, delivering onFailure after the activity has finished or been destroyed must show nothing and must not throw.

Nothing else in the program needs to change. The generated view binding still calls onViewClicked, and the tvPoints and toolbar bindings are untouched. The request parameters, the endpoint call and the stored "userid" preference read are all exactly as they were.

@@ -6,8 +6,10 @@
  */
 package com.peltanor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,18 +41,46 @@
 @BindView(R.id.tv_points)
 RegularTextView tvPoints;
 
+private AlertDialog retryDialog;
+private boolean destroyed;
+
     @Override
          protected void onCreate(@Nullable Bundle savedInstanceState) {
                  super.onCreate(savedInstanceState);
                  setContentView(R.layout.activity_refrelpoints);
                  ButterKnife.bind(this);
-            // Without a connection no request is made, and the points view keeps whatever the
-            // layout gives it.
-            if(Common.getConnectivityStatus(RefrelPointsActivity.this))
+            loadRefrelPoints();
+             }
+
+    private void loadRefrelPoints() {
+        // Without a connection no request is made; the user is offered a retry instead, and the
+        // points view keeps whatever the layout gives it until a request succeeds.
+        if (Common.getConnectivityStatus(RefrelPointsActivity.this))
             requestRefrelPoints();
-                       else
-            Common.showToast(getApplicationContext(), "Please check your internet connection.");
-             }
+        else
+            showRetryDialog("Please check your internet connection.");
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen is closed or recreated; a dialog then has no
+        // window to attach to.
+        if (isFinishing() || destroyed)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(RefrelPointsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefrelPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -69,13 +99,13 @@
             @Override
             public void onResponse(Call<RefrelModal> call, Response<RefrelModal> response) {
                // Retrofit gives a null body for non-2xx HTTP responses or an empty payload, so the
-               // null check below answers both with a generic message.
+               // null check below answers both with a generic message and offers a retry.
                RefrelModal responseModal = response.body();
                 CustomProgressDialog.hideprogressbar();
                 Log.e("API RESPONSE", String.valueOf(response.body()) + "");
 
                 if (responseModal == null) {
-                    Common.showToast(getApplicationContext(), getString(R.string.somethingwrong));
+                    showRetryDialog(getString(R.string.somethingwrong));
                     return;
                 }
                 // The payload carries its own status code. Only 200 counts as success, and any
@@ -90,14 +120,23 @@
             }
             @Override
             public void onFailure(Call<RefrelModal> call, Throwable t) {
-                // Transport or parsing failures only dismiss the dialog and log, so the user sees
-                // no toast.
+                // Transport or parsing failures dismiss the progress dialog, log, and offer the
+                // user a retry.
                 CustomProgressDialog.hideprogressbar();
                 Log.e("", t.toString());
+                showRetryDialog("Unable to load your referral points.");
 
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
